Chat messages go missing when the app is in the background. If several messages arrive while the chat screen is stopped but its view still exists, only the last of them turns up on return and the others never appear, so the conversation has silent holes. After coming back, the list should show the latest stored messages without gaps or repeats. It may start over from those latest messages, at the newest one, as a newly created view already does. The messages already on screen should stay until fresh ones arrive, so that a return without a connection does not leave an empty chat.

The message listener is attached at the end of onViewCreated and taken off in onDestroyView, so it is tied to the lifetime of the view. That lifetime is longer than the time the screen is started. When the user goes to the home screen, the fragment is stopped but its view normally stays, and the listener keeps receiving new children under "messages" all the while.

The other half of the path does not keep up. Each message reaches the fragment as a one-shot event with a hasBeenHandled flag, read from the chat service's messages. That is probably a LiveData, or something that behaves like one: it holds a single value and calls its observer only while the owner is started. Messages that arrive while the screen is stopped therefore overwrite each other, and only the final one is still there when the screen starts again.

Take a chat that shows ten stored messages. The app goes to the background and messages 11, 12 and 13 arrive. Under the present lines the listener receives all three, but the holder ends up with 13. On return the observer runs once, adds 13, and the list has eleven entries: 1 to 10 and then 13. Nothing fetches 11 and 12 later, because the database has already handed them to a listener that is still attached.

There is a second effect of the same cause. Suppose the view is destroyed after message 13 has arrived in the background. The list is cleared, but the event for 13 has not been handled. If the view model outlives the view, which is probable, the next view can receive that leftover event first and then get 13 again among the stored messages. The result is fourteen entries with 13 at both ends.

The cure I prefer is to listen only while events can be delivered. If the listener is added in onStart and removed in onStop, no message is pushed into the holder while nobody takes it out. The gap is then closed by the database itself: limitToLast(15) with a newly attached child listener sends the newest stored messages first and later ones afterwards, which is how a new view is filled today.

I considered keeping the listener attached and turning the single event into a queue. That would also lose nothing, but the event holder belongs to the chat service and not to this class, and a queue would grow for as long as the app sits in the background. Observing without regard to the lifecycle would be another way, but then the fragment would update its list while stopped and would have to manage the observer by hand. Moving the attachment point uses only calls that are already here.

Attaching again brings a new duty. The adapter belongs to the fragment and still holds the messages from before the stop, so simply appending the refill would repeat them: ten old entries plus thirteen fresh ones. I cannot sensibly merge the two sets here, since these lines use no key or timestamp by which I could compare messages. Replacing the old list with the refill is simpler and leaves no gap between them.

The moment of replacement matters. Clearing directly in onStart would leave an empty chat until the database answers, and without a connection that might last a long time. So onStart only sets refillPending, and the first message that arrives afterwards clears the list, notifies the adapter and is then added as the first entry. Until then the user keeps seeing what was there. I use notifyDataSetChanged for the clearing because the whole content is being replaced at that point.

With the new lines the first example goes like this. onStop removes the listener with ten entries in the list. Messages 11 to 13 arrive at the database only. onStart sets refillPending and attaches the listener, message 1 comes in, the ten old entries go, and the list has size 1. Messages 2 to 13 follow with the flag already false, and the list ends with thirteen entries in order. If twenty messages had arrived instead, there would be thirty stored and the refill would hold 16 to 30, a continuous run.

This has a visible price. Someone who had more than fifteen messages in the list, or had scrolled up, returns to the latest ones at the bottom. The list already moves to each new message as it is inserted, so this fits the way the screen behaves, and an unbroken recent conversation is worth more than a long one with holes. One corner remains: if every stored message has been deleted in the meantime, no first message comes, and the old entries stay until something new is written.

In onDestroyView the removal call becomes redundant, because a started fragment always passes through onStop before its view is destroyed, and one that never started has no listener to take off. Detaching the adapter, clearing its messages and dropping the binding all stay there. For a fresh view the flag is set as well, but the list is empty then, so clearing it changes nothing.

Loading the user by androidId stays in onViewCreated. It needs to happen once per view, not on every return, and onViewCreated runs before onStart, so the order of user first and listener second is kept. The rest of the program creates the fragment with a plain ChatFragment(), and the fragment hands itself to helpers such as ChatInputWatcher; the constructor and the public members they may use are untouched, and the new flag is private.

Two things about the chat service still have to be checked. removeMessageListener should take the listener off the same limited query it was added to and leave the loaded user alone, since it now runs at each stop without loadUser following. The service should also hand over each event directly on the main thread; if it posted them, quick bursts could overwrite each other even on a started screen, which would be a separate problem.

A test should start the fragment with a fake service, deliver ten messages, stop it, store three more, start it again and deliver the refill, then expect thirteen entries in order with no repeats. It should also check that the ten old entries are still present between the restart and the first fresh message. A third case should stop, destroy and recreate the view and expect each message once, and it is worth counting that every attachment is matched by one removal across several stops and starts.

@@ -2,10 +2,12 @@
  * Shows a live chat list for this device and sends typed messages through helper listeners that
  * each receive the fragment itself. onCreate reads the device's Android ID and a per-install color
  * kept in preferences. onViewCreated wires a bottom-stacked RecyclerView, the send controls and
- * the view model's chat service, which loads the user by that ID and listens to the last 15
- * entries under "messages". Each incoming message arrives as a one-shot event that is appended to
- * the adapter and scrolled into view, and onDestroyView undoes this wiring so a new view starts
- * empty and refills from the database.
+ * the view model's chat service, which loads the user by that ID. From onStart to onStop the
+ * fragment listens to the last 15 entries under "messages"; it does not listen while stopped,
+ * because events are not delivered then and would overwrite one another. Each incoming message
+ * arrives as a one-shot event that is appended to the adapter and scrolled into view, and the
+ * first one after a start replaces whatever the list still held. onDestroyView undoes the view
+ * wiring so a new view starts empty and refills from the database.
  */
 package com.galbetec.lofi.ui.chat
 
@@ -54,9 +56,16 @@
 
     /**
      * Owned by the fragment rather than the view, so it outlives each view; its message list is
-     * cleared in onDestroyView.
+     * replaced by the first message after each start and cleared in onDestroyView.
      */
     private val adapter: ChatAdapter by lazy { ChatAdapter() }
+
+    /**
+     * True from onStart until the first message after it arrives. The database then sends its
+     * newest messages from the beginning, so the ones still in the adapter have to make way or
+     * they would appear twice.
+     */
+    private var refillPending: Boolean = false
 
     val viewModel: ChatViewModel by lifecycleScope.viewModel(this)
 
@@ -93,6 +102,30 @@
         return binding?.root
     }
 
+    /**
+     * Attaches the message listener. The messages from before the stop stay on screen until the
+     * first fresh one arrives, so the chat is not empty while the database has yet to answer.
+     */
+    override fun onStart() {
+        super.onStart()
+        refillPending = true
+        val chatService = viewModel.chatService
+        // Because of limitToLast(15), the child listener first receives up to the 15 newest stored
+        // messages, including those sent while the screen was stopped, then each message added
+        // later.
+        chatService.dbReference.child("messages").limitToLast(15)
+            .addChildEventListener(chatService.messageListener)
+    }
+
+    /**
+     * Detaches the message listener. A stopped screen gets no message events, and only the last
+     * one would be left on return; the next onStart reads the missed messages from the database.
+     */
+    override fun onStop() {
+        viewModel.chatService.removeMessageListener()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("ChatFragment", "onDestroy")
@@ -101,10 +134,9 @@
     override fun onDestroyView() {
         Log.d("ChatFragment", "onDestroyView")
         // The adapter lives as long as the fragment, so detaching it stops it holding on to the
-        // destroyed RecyclerView. The message listener goes too; the next view adds it again and
-        // gets the latest messages anew.
+        // destroyed RecyclerView. The message listener is already gone since onStop; the next
+        // view gets the latest messages anew once it is started.
         binding?.rvChat?.adapter = null
-        viewModel.chatService.removeMessageListener()
         adapter.messages.clear()
         binding = null
         super.onDestroyView()
@@ -125,6 +157,13 @@
                 it.content
             } else null
             content?.let { message ->
+                // The first message after a start opens a complete refill, so the old list goes
+                // now; the messages that follow are appended as usual.
+                if (refillPending) {
+                    refillPending = false
+                    adapter.messages.clear()
+                    adapter.notifyDataSetChanged()
+                }
                 adapter.messages.add(message)
                 // The new item sits at the last index; for the first message the size is 1, so
                 // position 0 is inserted and scrolled to.
@@ -139,13 +178,9 @@
         binding?.etChat?.addTextChangedListener(ChatInputWatcher(this))
 
         binding?.etChat?.setOnEditorActionListener(EditorActionListener(this))
-        val t = viewModel.chatService
-        // The user is loaded by device ID before the message listener is attached.
-        t.loadUser(androidId)
-        // Because of limitToLast(15), the child listener first receives up to the 15 newest stored
-        // messages, then each message added later.
-        t.dbReference.child("messages").limitToLast(15)
-            .addChildEventListener(t.messageListener)
+        // The user is loaded by device ID once per view, before onStart attaches the message
+        // listener.
+        viewModel.chatService.loadUser(androidId)
 
     }
 
